Stored events can only be read as a whole list and emptied as a whole. Code that sends them off and then clears loses whatever was recorded in between, and recording from two threads at once can drop an event too.

Let an uploader take the oldest events, up to a number it chooses, and afterwards confirm that portion so only those events disappear. Confirming twice, or after a full clear, must remove nothing; unconfirmed events must be offered again. Nothing waiting gives null, and a limit below one is rejected. Existing calls and the stored JSON stay as they are.

The events in this class are only useful once something takes them out of the preferences and sends them somewhere. For that the class offers two operations, getEvents, which hands back the entire stored list, and clearEvent, which overwrites the preference with an empty string. There is nothing between "everything" and "nothing", and that is the root of the trouble.

An uploader probably reads the list, makes a network call and then calls clearEvent. The user keeps using the app during that call, so addEvent keeps appending. clearEvent has no idea which events its caller saw; it writes the empty string regardless. Any event recorded between the read and the clear is erased without having been sent, and nothing signals the loss.

With concrete values: paySucess("o1", "VIP", "99") and play("7", "口语") leave two events stored. An uploader reads both and starts sending. A third event arrives, so the stored list has three elements. The upload succeeds and clearEvent writes the empty string. Two events reached the server, three are gone, and the next getEvents returns null.

There is a second way to lose events in the same area. addEvent is a read-modify-write of the full list and holds no lock. If two threads both read a two-element list, each appends its own event and each writes three elements, so the later write wins and one event vanishes. Removing part of the list is also a read-modify-write, so adding it without a lock would make this race more likely. The lock therefore belongs to the same piece of work.

The simplest fix would be a method that drops the first n events. It covers the plain sequence but is fragile: a confirmation that runs twice drops n further events that nobody has sent, and so does one that arrives after clearEvent has emptied the list and new events have come in. I would rather have the caller give back the thing it was given than a bare number.

So nextBatch returns a small Batch object. It carries the events and, privately, the position just past its last event, counted from when the singleton is created. The singleton keeps removedCount, the number of events confirmed away from the front so far. confirmBatch subtracts that from the batch's end to learn how many of the batch's events are still at the front of the list. A repeated confirmation yields zero and does nothing.

Running the earlier example through this: nextBatch(50) takes the smaller of 50 and 2, so the batch holds two events and ends at 0 + 2 = 2. The third event is recorded. confirmBatch computes the smaller of 2 - 0 and 3, removes two, sets removedCount to 2 and stores a one-element list holding the third event. Confirming the same batch again computes 2 - 2 = 0 and returns 0, leaving the third event where it is.

Overlapping batches work out as well. Suppose one batch of three is taken, then another of five before the first is confirmed. Their ends are 3 and 5. Confirming the first removes three; confirming the second finds 5 - 3 = 2 left and removes just those. In the opposite order the second removes five and the first comes to a negative number, which the check for zero or less turns into no removal.

A full clear needs its own treatment. I could have clearEvent count the stored events and add them to removedCount, but it would then have to parse the stored string, whereas today it just overwrites it. If that string were ever unreadable, clearing would start to throw exactly when it is the way out. A separate clearCount that goes up on each clear avoids this: a batch remembers the value it was taken under, and confirmBatch ignores it when the value has moved on.

Both counters live in memory only, and that is enough. A Batch is also just an object in memory, so when the process dies the batch dies with the counters and the next run starts again from the front of the stored list. Persisting positions would have meant changing the stored JSON, which older data on devices relies on. The cost is that a crash after delivery but before confirmation sends those events a second time. For usage events I prefer a possible duplicate to a silent loss.

The counters and the lock only mean something if there is one instance. getInstance currently checks for null and assigns without any protection, so two threads arriving together could each build an EventUtil, with separate locks and separate counts. It becomes synchronized too. The instance lock then covers addEvent, getEvents, nextBatch, confirmBatch and clearEvent. It is released when nextBatch returns, so an upload in progress does not block recording.

For the empty case I follow the convention already in place: getEvents gives null when nothing is stored, so nextBatch does too, and an upload loop can simply run until it sees null. When a confirmation removes the last event, confirmBatch writes the empty string just as clearEvent does, so getEvents goes back to null instead of returning an empty list. A limit of zero or less is a caller mistake, and an IllegalArgumentException is better than a null that looks like "nothing waiting". The batch exposes an Events object, the type getEvents returns, so sending code can treat a portion like the whole.

One limit remains. If other code were to wipe the preference directly, the counters would not hear of it. confirmBatch caps the removal at the size of the stored list and returns 0 when nothing is stored, so it cannot run past the end, but it could then remove newer events. Whether anything writes that key from outside still has to be checked; clearEvent is the intended route.

A test should pin the main promise first: record two events, take a batch, record a third, confirm, and expect exactly the third to remain. Next come confirming twice, confirming after clearEvent plus a new event, taking a batch again without confirming and getting the same events, and a limit of one with several stored. Confirming everything should bring getEvents back to null. The present pattern of clearing, recording a payment and a play, and reading the list through getEvents().getEvents() must give the same two events as today.

@@ -2,8 +2,10 @@
  * Records user actions such as sign-in, playback, orders and downloads as a list of events stored
  * in shared preferences as one JSON string. Every public recorder funnels into addEvent, which
  * reads the whole stored list, appends one Event and writes the list back. getEvents reads that
- * string and clearEvent empties it. All access goes through the lazily created singleton, which
- * takes the application context once when it is built.
+ * string and clearEvent empties it. An uploader takes the oldest events with nextBatch and, once
+ * they are delivered, drops exactly those with confirmBatch, so that events recorded in between
+ * stay stored. All access goes through the lazily created singleton, which takes the application
+ * context once when it is built and whose lock guards every read and write of the list.
  */
 package com.sysavan.zhantoefl.utils;
 
@@ -15,6 +17,7 @@
 import com.sysavan.zhantoefl.bean.Events;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventUtil {
 
@@ -53,6 +56,16 @@
     private static EventUtil eventUtil;
     private Context context;
 
+    /**
+     * How many events confirmBatch has taken off the front of the list since this object was
+     * created. Kept in memory only, because a Batch does not outlive the process either.
+     */
+    private long removedCount;
+    /**
+     * Goes up with every clearEvent, so that a batch taken before the clear can be recognised.
+     */
+    private int clearCount;
+
     private EventUtil() {
         this.gson = new Gson();
         context = ZhanToeflApp.getContext();
@@ -60,9 +73,10 @@
 
     /**
      * Created on first call and reused after that; the constructor needs ZhanToeflApp.getContext()
-     * to be ready by then.
-     */
-    public static EventUtil getInstance() {
+     * to be ready by then. Synchronized so that all threads share one instance, and with it one
+     * lock and one set of counters.
+     */
+    public static synchronized EventUtil getInstance() {
         if (null == eventUtil) {
             eventUtil = new EventUtil();
         }
@@ -154,9 +168,10 @@
     /**
      * Read-modify-write of the full list: when nothing is stored, or after clearEvent, getEvents
      * gives null and a fresh list is started. For example, two stored events plus this call save a
-     * three-element JSON list.
-     */
-    private void addEvent(String type, String detail, String name, String price) {
+     * three-element JSON list. The lock keeps two recorders, or a recorder and confirmBatch, from
+     * overwriting each other's list.
+     */
+    private synchronized void addEvent(String type, String detail, String name, String price) {
         Events events = this.getEvents();
         if (null == events) {
             events = new Events();
@@ -167,7 +182,11 @@
     }
 
 
-    public Events getEvents() {
+    /**
+     * Everything that is stored, or null when there is nothing. To send events off and remove them
+     * afterwards, use nextBatch and confirmBatch instead.
+     */
+    public synchronized Events getEvents() {
         String eventsStr = PreferenceUtils.getPrefString(ZhanToeflApp.getContext(), EVENT_KEY, "");
         // Gson returns null for the empty default string, which is how callers see that there are
         // no events yet.
@@ -177,10 +196,86 @@
 
 
     /**
-     * Writing "" rather than removing the key makes the next getEvents return null.
-     */
-    public void clearEvent() {
+     * Takes the oldest stored events, at most maxSize of them, without removing them. Until the
+     * batch is confirmed the same events are offered again, so a failed upload needs no cleanup.
+     *
+     * @return the batch, or null when no events are stored
+     */
+    public synchronized Batch nextBatch(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Events events = this.getEvents();
+        if (null == events || events.getEvents().isEmpty()) {
+            return null;
+        }
+        List<Event> stored = events.getEvents();
+        int size = Math.min(maxSize, stored.size());
+        Events oldest = new Events();
+        oldest.setEvents(new ArrayList<>(stored.subList(0, size)));
+        return new Batch(oldest, removedCount + size, clearCount);
+    }
+
+    /**
+     * Removes the events of a delivered batch and keeps everything recorded after them. Events of
+     * the batch that are already gone, through an earlier confirm or through clearEvent, are not
+     * counted again, so no newer event is removed in their place.
+     *
+     * @return how many events were removed
+     */
+    public synchronized int confirmBatch(Batch batch) {
+        if (batch.clearCount != clearCount) {
+            return 0;
+        }
+        Events events = this.getEvents();
+        if (null == events) {
+            return 0;
+        }
+        List<Event> stored = events.getEvents();
+        int count = (int) Math.min(batch.end - removedCount, stored.size());
+        if (count <= 0) {
+            return 0;
+        }
+        stored.subList(0, count).clear();
+        removedCount += count;
+        // An emptied list is stored as "", the same state that clearEvent leaves behind.
+        PreferenceUtils.setPrefString(context, EVENT_KEY,
+                stored.isEmpty() ? "" : gson.toJson(events));
+        return count;
+    }
+
+
+    /**
+     * Writing "" rather than removing the key makes the next getEvents return null. Batches taken
+     * before this call can no longer remove anything.
+     */
+    public synchronized void clearEvent() {
+        clearCount++;
         PreferenceUtils.setPrefString(context, EVENT_KEY, "");
     }
 
+
+    /**
+     * A portion of the oldest events, handed out by nextBatch and given back to confirmBatch.
+     */
+    public static final class Batch {
+
+        private final Events events;
+        /**
+         * Position just after the last event of this batch, on the same scale as removedCount.
+         */
+        private final long end;
+        private final int clearCount;
+
+        private Batch(Events events, long end, int clearCount) {
+            this.events = events;
+            this.end = end;
+            this.clearCount = clearCount;
+        }
+
+        public Events getEvents() {
+            return events;
+        }
+    }
+
 }
